Every button in the centred alert dialog closes it as soon as it is clicked, whatever the caller's listener does. A dialog that hosts a form through its content container cannot reject bad input and stay open. The listeners also get only the clicked View, so code written in the familiar AlertDialog style has no dialog handle and no button identifier. I want each button to be able to keep the dialog open when the caller asks for that. I also want an AlertDialog-style way to set a button's text and its dialog listener in one call. Existing behaviour must stay the default.

Right now both operation buttons get their click handling through the inner OperationButtonClickListener. It stores one View.OnClickListener, runs it if it is not null and then calls dismiss() in every case. setNegativeClickListener and setPositiveClickListener each wrap the caller's listener in this class and also make the button and the button bar visible. The wrapper has no branch that skips dismiss(), so a click on either button always closes the dialog.

That is fine for simple confirm or cancel prompts. It does not work for the other main use of this class, which is hosting a caller's own view through the overridden setContentView methods that add into mCustomViewContainer. If that view is a small form, the positive button should check the input. When the input is bad, the dialog should stay up with an error shown. Today the caller's listener can run the check, but the dialog closes right after it anyway. The only workaround is to skip the wrapper and set a raw listener on the button, and the caller can reach the button only through the dialog's public findViewById, because mPositiveButton is private.

The second gap is the listener signature. A View.OnClickListener receives only the clicked View. A caller moving code from AlertDialog.Builder expects DialogInterface.OnClickListener, which receives the dialog and a which constant. It also expects to pass the button text and listener together. This class asks for two separate calls, setPositiveName plus setPositiveClickListener, and drops the dialog handle.

I will keep the single wrapper class and have it carry two more pieces of information: which button it belongs to, and an optional DialogInterface.OnClickListener next to the View listener. It still runs whichever listener it holds. Then it asks the dialog whether that button should close the dialog, instead of calling dismiss() without a check. The answer comes from two boolean fields, one per button. Both start as true, so a caller who changes nothing sees exactly today's behaviour.

I keep one wrapper rather than writing a second one for the dialog listener because the close decision and the dismiss() call should live in one place. Two wrappers would copy that logic, and the next change to it would likely reach only one of them. I store the flags on the dialog rather than in the wrapper so that the order of calls does not matter. A caller can turn auto-dismiss off before or after setting the listener, because the wrapper reads the flag at click time through a small helper, shouldAutoDismiss, which switches on the which value.

For which, I use the platform's DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE constants. The dialog listener receives them as its second argument, so using them also as the key for the auto-dismiss lookup saves a second set of constants. The existing one-argument wrapper constructor stays, in case anything builds the wrapper directly; the class is package-visible and non-static, so that is probably unlikely. It delegates with which set to 0. That value is not a button constant, so the helper's default branch returns true and the dialog keeps closing on click.

On naming the new public API, overloading setNegativeClickListener and setPositiveClickListener with a DialogInterface.OnClickListener variant looks natural but is a trap. The wrapper accepts null and treats it as "just close", so a caller today can legally write setPositiveClickListener(null). With two single-argument overloads whose parameters are both interfaces, that call stops compiling as ambiguous. So I add two-argument methods instead, setNegativeButton and setPositiveButton, each taking a name (CharSequence or resource id) and a DialogInterface.OnClickListener, like the AlertDialog builder. They do not clash with any existing signature, and null stays a valid listener for them as well.

These new methods delegate the text and visibility work to setNegativeName and setPositiveName. That keeps the current fallbacks. An empty name or resource id 0 still falls back to the text_dialog_cancle string, for the positive button as much as the negative one. That positive-button fallback looks odd, but changing a visible default is a different task and I leave it alone. After setting the text, the methods install the wrapper with the right which constant.

Inside the wrapper, the dialog listener is called with CustomAlertDialogAlignCenter.this, so it gets the real dialog object rather than the inner class instance. A listener may call dismiss() itself and then the wrapper may call it again when auto-dismiss is on. The existing dismiss override already checks isShowing() before calling super.dismiss(), so the second call does nothing. If the Activity is finishing, the same override already skips dismissing, and that stays unchanged.

Three comments become untrue and need mending. The file header says every button listener runs the caller's code and then dismisses; it now has to say that this is the default and can be switched off per button. The setNegativeButtonGone javadoc lists the setters that make the negative button visible again, and setNegativeButton joins that list because it goes through setNegativeName. The wrapper's own javadoc has to describe the two listener kinds and the conditional dismiss.

Here is a concrete case. A caller sets a form view, calls setPositiveClickListener with a listener that finds the field empty and shows an error, and then shows the dialog. Today one click runs the listener and closes the dialog, and the error disappears with it. With setPositiveAutoDismiss(false), the same click runs the listener and shouldAutoDismiss(BUTTON_POSITIVE) returns false, so the dialog stays up with the error. Once the input is valid, the listener calls dismiss() and the dialog closes through the guarded override. The negative button keeps its default and still closes on click.

The second case is setNegativeButton(0, listener) with a DialogInterface listener. The button becomes visible with the text_dialog_cancle text. A click calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), whose second argument is -2, and then the dialog closes because mNegativeAutoDismiss is still true. Before this change there was no single call for this, and the listener had no dialog handle at all.

A test should check several things. With no new calls, either button still closes the dialog after running its listener, including when the listener is null. With auto-dismiss off for one button, only that button leaves the dialog showing. The flag takes effect even when it is set after the listener. The dialog listener gets the dialog itself and the matching which constant. setPositiveClickListener(null) and setNegativeClickListener(null) still compile and still just close the dialog.

@@ -2,15 +2,18 @@
  * A dialog with a centred title, built from one fixed layout whose message, button bar and both
  * buttons start hidden; each setter reveals the part it fills. The setContentView overrides put
  * caller views into an inner container instead of replacing the whole dialog. Every operation
- * button's listener is wrapped so that a click runs the caller's code and then dismisses the
- * dialog, and dismiss itself is guarded against a finishing Activity and a dialog that is not
- * showing.
+ * button's listener is wrapped so that a click runs the caller's code and then, unless auto
+ * dismiss has been switched off for that button, dismisses the dialog. Buttons accept either a
+ * View.OnClickListener or, AlertDialog style, a DialogInterface.OnClickListener that receives the
+ * dialog and the button constant. dismiss itself is guarded against a finishing Activity and a
+ * dialog that is not showing.
  */
 package com.alnora.yndl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Button mNegativeButton, mPositiveButton;
 	private ViewGroup mCustomViewContainer, mOperationButtonContainer, mTitleContainer;
 	private TextView mMessage;
+	// Whether a click on the button closes the dialog after the caller's listener has run.
+	private boolean mNegativeAutoDismiss = true, mPositiveAutoDismiss = true;
 
 	public CustomAlertDialogAlignCenter(Context context) {
 		this(context, R.style.custom_dialog_style);
@@ -66,8 +71,8 @@
 
 	/**
 	 * Meant for a single positive button; the positive button gets a background drawable for that
-	 * layout. Call it after any negative setter, because setNegativeName and
-	 * setNegativeClickListener make the negative button visible again.
+	 * layout. Call it after any negative setter, because setNegativeName,
+	 * setNegativeClickListener and setNegativeButton make the negative button visible again.
 	 */
 	public void setNegativeButtonGone(){
 		this.mNegativeButton.setVisibility(View.GONE);
@@ -129,9 +134,30 @@
 
 		mOperationButtonContainer.setVisibility(View.VISIBLE);
 		mNegativeButton.setVisibility(View.VISIBLE);
-		mNegativeButton.setOnClickListener(new OperationButtonClickListener(listener));
-
-
+		mNegativeButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
+
+
+	}
+
+	/**
+	 * Sets the negative button's text and an AlertDialog style listener in one call. The listener
+	 * receives this dialog and DialogInterface.BUTTON_NEGATIVE; it may be null.
+	 */
+	public void setNegativeButton(CharSequence name, DialogInterface.OnClickListener listener) {
+		setNegativeName(name);
+		mNegativeButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
+	}
+	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		setNegativeName(resId);
+		mNegativeButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Controls whether a click on the negative button closes the dialog after the listener has
+	 * run. Defaults to true. Pass false to keep the dialog open and call dismiss() yourself.
+	 */
+	public void setNegativeAutoDismiss(boolean autoDismiss) {
+		mNegativeAutoDismiss = autoDismiss;
 	}
 
 	public void setPositiveName(CharSequence name) {
@@ -147,26 +173,79 @@
 	public void setPositiveClickListener(View.OnClickListener listener) {
 		mOperationButtonContainer.setVisibility(View.VISIBLE);
 		mPositiveButton.setVisibility(View.VISIBLE);
-		mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener));
-	}
-
-
-
-	/**
-	 * Wraps a caller listener: it runs the listener when one is given, then always dismisses, so a
-	 * null listener still closes the dialog.
+		mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Sets the positive button's text and an AlertDialog style listener in one call. The listener
+	 * receives this dialog and DialogInterface.BUTTON_POSITIVE; it may be null.
+	 */
+	public void setPositiveButton(CharSequence name, DialogInterface.OnClickListener listener) {
+		setPositiveName(name);
+		mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
+	}
+	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		setPositiveName(resId);
+		mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Controls whether a click on the positive button closes the dialog after the listener has
+	 * run. Defaults to true. Pass false, for example to keep a form open while its input is
+	 * invalid, and call dismiss() yourself once it is accepted.
+	 */
+	public void setPositiveAutoDismiss(boolean autoDismiss) {
+		mPositiveAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Read at click time, so the auto dismiss setters work before or after the listener is set.
+	 * Anything that is not a known button keeps the old behaviour and dismisses.
+	 */
+	private boolean shouldAutoDismiss(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mNegativeAutoDismiss;
+			case DialogInterface.BUTTON_POSITIVE:
+				return mPositiveAutoDismiss;
+			default:
+				return true;
+		}
+	}
+
+
+
+	/**
+	 * Wraps a caller listener: it runs the View or dialog listener when one is given, then
+	 * dismisses unless auto dismiss is off for its button, so a null listener still closes the
+	 * dialog by default.
 	 */
 	class OperationButtonClickListener implements View.OnClickListener {
 		private View.OnClickListener listener;
+		private DialogInterface.OnClickListener dialogListener;
+		private int which;
 		public OperationButtonClickListener(View.OnClickListener listener) {
+			this(listener, 0);
+		}
+		public OperationButtonClickListener(View.OnClickListener listener, int which) {
 			this.listener  = listener;
+			this.which = which;
+		}
+		public OperationButtonClickListener(DialogInterface.OnClickListener dialogListener, int which) {
+			this.dialogListener = dialogListener;
+			this.which = which;
 		}
 		@Override
 		public void onClick(View v) {
 			if(listener != null) {
 				listener.onClick(v);
 			}
-			dismiss();
+			if(dialogListener != null) {
+				dialogListener.onClick(CustomAlertDialogAlignCenter.this, which);
+			}
+			if(shouldAutoDismiss(which)) {
+				dismiss();
+			}
 		}
 	}
 	@Override
